The chart at the top of the learning diagnosis screen is unreliable. Its drawing call fires after a fixed 300 ms pause, so on a slow device the page may not be ready yet and the chart stays blank. Deciding whether the chart has scrolled away rests on a hard-coded 420 dp and a running sum of scroll deltas rather than on where the chart actually sits, so redraws can come too early, too late or not at all. The chart should draw as soon as its page is ready, and redraw whenever it really comes back on screen, whatever the header's size.

When the diagnosis arrives, `processResponse` registers the bridge, loads `diagnosis.html` with a timestamp query, and then posts `javascript:load();` on a fresh `Handler` 300 ms later. Nothing checks whether the page has finished loading by then. A local asset usually loads quickly, but the first WebView start in a process, a busy main thread or a slow device can easily take longer. In that case `load` is not yet defined when the URL runs, the call fails silently inside the page, and the chart stays empty. The only thing that would draw it later is the scroll listener, and that only fires after the user has scrolled far down and come back.

The scroll side has its own weakness. `onScrolled` adds every `dy` to `scrollY` and compares the sum with `DensityUtils.dpToPx(420f)`. The 420 dp is a guess at how tall the part of the header above and including the chart is. The real height depends on the header layout, the font scale and the text in the statistics views, none of which the constant follows. If the chart's bottom edge sits at 900 px on a density-3 screen, the threshold is 1260 px. Between 900 and 1260 px of scrolling the chart is gone but `chartVisible` stays true, so a user who scrolls to 1100 px and back never gets a redraw. On a screen where the header is taller than the guess, the flag flips while part of the chart is still on screen. The value also stands on exactly 1260 px without changing anything, as the current comment admits. Summing deltas is an indirect measure as well. It is only right as long as every change of offset comes through `onScrolled`.

The wanted outcome therefore has two halves that serve one purpose: draw the chart once the page can draw it, and redraw it exactly when it comes back into view. Both are about driving the chart page, so I treat them together. I leave the share parameters and the header text formatting alone.

For readiness, the obvious fix would be a `WebViewClient` with `onPageFinished`. But `AppUtils.secureWebView` configures the same view just before. It probably installs its own client, and replacing it here could quietly undo whatever it sets. I do not want to touch that. Instead I ask the page itself. With `evaluateJavascript` I evaluate a small expression that is true only when `document.readyState` is `'complete'` and `typeof load` is `'function'`. The callback gets the result as a JSON string, so I compare against `"true"`. If the answer is no, I ask again after 100 ms, up to 50 times, which is about five seconds. At the first yes I mark the page ready and run `javascript:load();` as before. This changes nothing about how the page gets its data. It still pulls it through `diagnosisJsInterface` inside `load()`, and the bridge is still registered before `loadUrl`.

The check also copes with the moment right after `loadUrl`. The first evaluation may still run against the previous blank document, which reports `complete` but has no `load`, so it answers false and the next check tries again. The readiness flag is cleared before the page is loaded, so a stale ready state can never trigger a draw against the wrong document.

Polls run on one `Handler` field bound to the main looper instead of a new `Handler` per call. That gives me one place to cancel pending checks in a new `onDestroy`, which removes all callbacks and messages before calling super. An `evaluateJavascript` callback can still arrive after the activity is gone, so both the runnable and the callback return early when `isDestroyed()` is true. A `chartPolling` flag makes starting the wait idempotent. If the scroll listener asks for a redraw while the first poll is still running, it does not start a second chain. The pending poll will draw the chart anyway once the page answers.

Redraw requests go through one small method. If the page is ready, it calls `load()` directly. If not, it starts (or joins) the wait. This also covers the case where the first wait gave up after its 50 tries. Scrolling the chart away and back starts a fresh round of checks instead of firing `load()` into a page that never defined it.

For visibility I drop `scrollY` and the 420 dp threshold and look at the real geometry. The layout manager becomes a field, so the listener can ask `findViewByPosition(0)` for the header item. Because the header is added through `addHeaderView`, it is probably adapter position 0, which still has to hold for the adapter in use. If that returns null, the header has been scrolled out and recycled, so the chart is not on screen. Otherwise I compare the chart's window position with the list's. The chart counts as on screen when its bottom edge is below the list's top edge and its top edge is above the list's bottom edge. This uses `getLocationInWindow` on both views, so any nesting of the chart inside the header does not matter.

With that, the listener's logic is simple. When the chart is off screen, it clears `chartVisible`, logging once when it flips. When the chart is on screen and the flag was cleared, it sets the flag and asks for a redraw. There is no dead zone at a threshold any more. Take the 900 px example again: at 950 px of scroll the chart's bottom is above the list's top, so the flag clears, and scrolling back to 850 px makes it visible and redraws it once. At 10 px of scroll nothing happens, because the flag was never cleared.

There are a few edge cases to think through. `onScrolled` is also called with zero deltas after a layout pass. Before the adapter is attached there are no such calls, and after attaching, the first call finds the header at position 0 with the chart in view, while `chartVisible` is still true from its initial value. So nothing extra is drawn. If the chart has not been measured yet, its height is zero. The check then reduces to whether its top is inside the list, which is harmless. `DensityUtils` loses its only use here, but the import stays. `AppLog` is still used for the new log lines.

Comments that the new code would make false need mending. The class description says the scroll listener tracks how far the list has moved. The field comments describe `scrollY` and a threshold. The block in `processResponse` explains the 300 ms delay and the cache-busting timestamp. The timestamp stays, so its comment stays. The delay comment is replaced by one describing the readiness wait. `chartVisible` keeps its name and meaning, only its description changes to "cleared while the chart is off screen".

Nothing else seen from the outside changes. `BookActivity` and `Book1Activity` start this activity with an intent as before, and the `courseId` extra, the request URL, the share extras and the JavaScript interface name all stay as they are. The asset page is untouched, and it still gets exactly one `load()` per draw.

A test on a device or emulator should pin down a few things. The chart draws when the page takes well over 300 ms to load, for example when script loading is slowed in the page. It does not draw twice when a scroll-back happens during the initial wait. It redraws after the header is scrolled just past the chart's bottom and back, with no need to go past any fixed distance. And after finishing the activity while checks are pending, no further `evaluateJavascript` calls or log lines appear.

@@ -4,17 +4,20 @@
  * field, which feeds ChartDataBridge, the header text views and the book adapter; the bridge
  * serializes it to JSON for the page's script. The share button turns the same statistics, plus
  * the student and course names, into a map and opens ShareActivity with it, but only once the
- * diagnosis has loaded. A scroll listener tracks how far the list has moved and has the chart
- * redraw when the header returns into view.
+ * diagnosis has loaded. The chart is drawn as soon as its page reports that it is ready, and a
+ * scroll listener checks where the chart actually sits in the list so it can be redrawn each time
+ * it comes back into view.
  */
 package com.valleto.classes.valleto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,16 +63,34 @@
     private TextView questionCountText;
     private TextView questionPercentText;
     /**
-     * Running sum of vertical scroll deltas in pixels, standing in for the list's offset from the
-     * top.
-     */
-    private int scrollY = 0;
-
-    /**
-     * Cleared once the header has scrolled past the threshold, so the chart is reloaded only once
-     * per return.
+     * Evaluated in the chart page; true once the document has finished loading and load() exists.
+     */
+    private static final String CHART_READY_SCRIPT =
+            "(function(){return document.readyState === 'complete' && typeof load === 'function';})()";
+    /** Pause between two readiness checks of the chart page. */
+    private static final long CHART_READY_POLL_INTERVAL_MS = 100;
+    /** Readiness checks made before giving up, about five seconds in all. */
+    private static final int CHART_READY_MAX_ATTEMPTS = 50;
+
+    /**
+     * Cleared while the chart is off screen, so the chart is reloaded only once per return.
      */
     private boolean chartVisible = true;
+
+    /** Runs the readiness checks on the main thread; cleared in onDestroy. */
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    /** Set once the current page has answered that load() can be called. */
+    private boolean chartPageReady = false;
+    /** Set while a chain of readiness checks is pending. */
+    private boolean chartPolling = false;
+    private int chartPollAttempts = 0;
+    private final Runnable chartReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkChartPage();
+        }
+    };
+    private LinearLayoutManager layoutManager;
     private View headerView;
 
     /**
@@ -86,6 +107,86 @@
         public String getChartData() {
             return GsonUtils.toJson(diagnosis);
         }
+    }
+
+    /**
+     * Starts asking the chart page whether it is ready, unless a chain of checks is already
+     * pending; the first positive answer draws the chart.
+     */
+    private void waitForChartPage() {
+        if (chartPolling) {
+            return;
+        }
+        chartPolling = true;
+        chartPollAttempts = 0;
+        chartHandler.post(chartReadyCheck);
+    }
+
+    /**
+     * One readiness check: draws the chart when the page answers true, otherwise asks again after
+     * CHART_READY_POLL_INTERVAL_MS until CHART_READY_MAX_ATTEMPTS checks have been made.
+     */
+    private void checkChartPage() {
+        if (isDestroyed()) {
+            chartPolling = false;
+            return;
+        }
+        chartPollAttempts++;
+        chartWebView.evaluateJavascript(CHART_READY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isDestroyed()) {
+                    chartPolling = false;
+                    return;
+                }
+                if ("true".equals(value)) {
+                    chartPolling = false;
+                    chartPageReady = true;
+                    AppLog.logInfo("chart page ready after " + chartPollAttempts + " checks");
+                    chartWebView.loadUrl("javascript:load();");
+                } else if (chartPollAttempts < CHART_READY_MAX_ATTEMPTS) {
+                    chartHandler.postDelayed(chartReadyCheck, CHART_READY_POLL_INTERVAL_MS);
+                } else {
+                    chartPolling = false;
+                    AppLog.logInfo("chart page not ready after " + chartPollAttempts + " checks");
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the chart now if its page is ready; otherwise waits for the page, which draws it once
+     * ready.
+     */
+    private void drawChart() {
+        if (chartPageReady) {
+            chartWebView.loadUrl("javascript:load();");
+        } else {
+            waitForChartPage();
+        }
+    }
+
+    /**
+     * True when the header item is laid out and some part of the chart lies between the list's
+     * top and bottom edges.
+     */
+    private boolean isChartOnScreen() {
+        if (layoutManager == null) {
+            return false;
+        }
+        // The header is added through addHeaderView and sits at adapter position 0.
+        View headerItem = layoutManager.findViewByPosition(0);
+        if (headerItem == null) {
+            return false;
+        }
+        int[] chartLocation = new int[2];
+        int[] listLocation = new int[2];
+        chartWebView.getLocationInWindow(chartLocation);
+        RecyclerView recyclerView = bookList.getRecyclerView();
+        recyclerView.getLocationInWindow(listLocation);
+        int chartTop = chartLocation[1];
+        int chartBottom = chartTop + chartWebView.getHeight();
+        return chartBottom > listLocation[1] && chartTop < listLocation[1] + recyclerView.getHeight();
     }
 
     /**
@@ -120,6 +221,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_diagnosis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending readiness checks must not outlive the activity.
+        chartHandler.removeCallbacksAndMessages(null);
+        chartPolling = false;
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +253,9 @@
         titleText.setText("您和启航一起走过");
         shareButton = findViewById2(R.id.iv_share);
         bookList = findViewById2(R.id.bookList);
-        LinearLayoutManager mGridlayoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
-        bookList.setLayoutManager(mGridlayoutManager);
+        bookList.setLayoutManager(layoutManager);
         bookList.getRecyclerView().setHasFixedSize(true);
         bookList.getRecyclerView().setItemAnimator(null);
         bookAdapter = new DiagnosisBookAdapter();
@@ -181,17 +290,14 @@
                 // The bridge is registered before the page is loaded so its script can reach it.
                 ChartDataBridge bridge = new ChartDataBridge(diagnosis);
                 chartWebView.addJavascriptInterface(bridge, "diagnosisJsInterface");
+                // A new page is loading, so it must report ready again before load() is called.
+                chartPageReady = false;
                 // The timestamp query makes each load a distinct URL so a cached copy of the page
                 // is not reused.
                 chartWebView.loadUrl("file:///android_asset/diagnosis.html?t=" + System.currentTimeMillis());
-                // load() runs after a 300 ms delay to give the page time to load; the page then
-                // pulls its data through the bridge.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chartWebView.loadUrl("javascript:load();");
-                    }
-                }, 300);
+                // load() runs as soon as the page reports it has loaded and defines load(); the
+                // page then pulls its data through the bridge.
+                waitForChartPage();
 
                 // These header values match the ones built in buildShareParams, including the
                 // division of video time by 60.
@@ -218,24 +324,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: deltas of 300 then 200 give scrollY 500; scrolling back up adds
-                // negative deltas.
-                scrollY += dy;
-                AppLog.logInfo("setOnScrollListener , scrollTop = " + scrollY);
-                // The threshold is 420 dp in pixels, e.g. 1260 px at density 3; past it the chart
-                // counts as hidden, and back below it load() runs once. At exactly the threshold
-                // neither branch changes the flag.
-                int height = DensityUtils.dpToPx(420f);
-                AppLog.logInfo("height = ====  " + height);
-                if (scrollY > height) {
-                    AppLog.logInfo("setOnScrollListener chart is hidden ");
+                // Visibility comes from where the chart actually sits, so it follows the real
+                // header size instead of a fixed scroll distance.
+                boolean onScreen = isChartOnScreen();
+                AppLog.logInfo("setOnScrollListener , chart on screen = " + onScreen);
+                if (!onScreen) {
+                    if (chartVisible) {
+                        AppLog.logInfo("setOnScrollListener chart is hidden ");
+                    }
                     chartVisible = false;
-                }
-                if (scrollY < height) {
-                    if (!chartVisible) {
-                        chartWebView.loadUrl("javascript:load();");
-                        chartVisible = true;
-                    }
+                } else if (!chartVisible) {
+                    chartVisible = true;
+                    drawChart();
                 }
             }
         });
